When a grocery-list request gets an unsuccessful HTTP response, the only explanation in the error result is the response's status message. HTTP/2 responses carry no such message, so the result says ERROR with an empty text, and a screen or a log has nothing to work with. For all four calls (add, check, delete, fetch), an unsuccessful response with a blank status message should yield an error text that names the HTTP status code and the operation that failed. Status messages that are not blank, successful results and the texts used for thrown exceptions must stay as they are.

Each of the four suspend functions handles the response in the same way. A successful response becomes a `DataResult` with `ResultType.SUCCESS` and `apiResponse.body()`, and an unsuccessful one becomes `ResultType.ERROR` with `errorMessage = apiResponse.message()`. A thrown exception is caught and turned into `ERROR` with a fixed sentence such as "Failed to fetch grocery list.". So the error text comes from two sources, and only the second of them is guaranteed to say something.

The weak source is `message()`. It returns the reason phrase of the HTTP status line, and HTTP/2 dropped that phrase from the protocol. Over HTTP/2 the client therefore reports an empty string for every status, including 401, 404 and 503. Whether this particular server speaks HTTP/2 still has to be checked, but the client negotiates the protocol by itself when the server offers it, so the code should not depend on the phrase being there.

The status code is lost as well, because none of the four branches reads it. With an empty `errorMessage`, a caller cannot tell a rejected session from a server outage, and it cannot even show a generic sentence without inventing one. Oddly, a dropped connection gives a better explanation than a definite answer from the server, since the exception path always has its fixed sentence.

Take `fetchGroceryList()` with a 503 response that arrives over HTTP/2. Under the present code `isSuccessful` is false and `message()` is "", so the result is `ERROR` with `errorMessage` equal to "". Under the new code the blank message is replaced, and the result is `ERROR` with "HTTP 503: Failed to fetch grocery list.". That text names both the operation and the status, which is what a reader of a log or a screen needs first.

Now take `deleteFromGroceryList` with a 404 over HTTP/1.1 whose status message is "Not Found". Today `errorMessage` is "Not Found", and it stays "Not Found", because the replacement applies only to a blank message. I considered adding the code to every error text, but that would change strings that callers receive today, and some of them may compare or display those strings. Filling in only the blank case gives information where there was none and leaves the rest alone.

The rule belongs in one place. If I wrote it into each `else` branch, I would have four copies of the same expression next to four copies of the same success branch, and the next change to the mapping could easily miss one. I therefore put the whole mapping into a private extension function, `toDataResult`, on Retrofit's `Response`. Each function calls it with its own failure sentence, and the only thing that differs between the calls is that sentence.

Each sentence is now needed twice, once for the blank status message and once in the `catch` block. I move the four sentences into private constants with exactly the same wording, so the two error paths of one operation cannot drift apart. The exception path still returns the sentence alone, without an "HTTP" prefix, because at that point there may be no response and so no status code to report. The prefix therefore also tells a reader that the server answered.

I use `ifBlank` rather than `ifEmpty`. An empty string is the expected case for HTTP/2, but a proxy can also send a status line whose phrase is only whitespace, and that is just as useless to a reader. `ifBlank` covers both, and it returns the original string untouched when there is any visible text in it. The lambda runs only in the blank case, so the replacement string is not built for ordinary errors.

The success side must not shift while it moves into the shared function. `body()` can be null on a successful response, for example a 204, and today that null goes into `data` under `SUCCESS`. The new function passes `body()` on in the same way, and I carry the comment about this along with it. The type parameter is bounded by `Any` because nullability already comes from `body()` itself, and the declared return type `DataResult<T>` keeps the payload type of each API call.

The `try` blocks keep their boundaries. The call to `getRegiInfo()` stays inside them as an argument of the API call, so a failure to find a registered user still ends in the `catch` block with the fixed sentence. The mapping also runs inside `try`, as it does today. No function signature changes, and as far as I know the repository on top of this class passes these results on, so the better text reaches its callers without any work there. The one visible difference is that code which treats an empty `errorMessage` as a special case will now receive a sentence instead.

The comment at the top of the file also has to change. It says that an unsuccessful response gives the response's status message, which would no longer be the whole truth. It should describe the blank case and say that the exception path uses the fixed text alone. The remark in the add function about a 404 goes away together with its branch, because the shared function now explains where the text comes from.

A test should pin down the blank case for all four operations, so that each one is tied to its own sentence and a mixed-up constant is caught. It should also check that a non-blank status message arrives unchanged, that a 204 still gives `SUCCESS` with null `data`, and that an exception thrown by the API gives the sentence without a status code. There is one trap: Retrofit's `Response.error(code, body)` fills in a status message of its own, so it never reaches the blank case. The test has to use the overload that takes a raw OkHttp response and build that response with an empty message.

@@ -3,7 +3,8 @@
  * DataResult. Every call first reads the registered user's RegiInfo through getRegiInfo, passes
  * its nytSCookieHeader as the first API argument, and runs on Dispatchers.IO. Each method maps a
  * successful HTTP response to SUCCESS with the response body, an unsuccessful one to ERROR with
- * the response's status message, and any thrown exception to ERROR with a fixed text.
+ * the response's status message, or with the status code and a fixed text when that message is
+ * blank, and any thrown exception to ERROR with the fixed text alone.
  */
 package com.peltador.cooking.network.groceryList
 
@@ -14,9 +15,15 @@
 import com.peltador.cooking_domain.groceryList.DeleteFromGroceryListRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import unnamed.GroceryListApi
 import unnamed.DataResult
 import unnamed.SubAuthClient
+
+private const val ADD_FAILURE_MESSAGE = "Failed to add recipe to grocery list."
+private const val CHECK_FAILURE_MESSAGE = "Failed to check recipe existence in grocery list."
+private const val DELETE_FAILURE_MESSAGE = "Failed to delete recipe from grocery list."
+private const val FETCH_FAILURE_MESSAGE = "Failed to fetch grocery list."
 
 class GroceryListNetworkDataSource(
     private val retrofitConfiguration: GroceryListApi,
@@ -30,6 +37,23 @@
      */
     private fun getRegiInfo(): RegiInfo =
         (subAuthClient as CookingSubauthClientImpl).requireRegiUser().regiInfo
+
+    /**
+     * Maps an HTTP response to a DataResult. HTTP/2 responses have no status message, so a blank
+     * one is replaced by the status code and the caller's failure text.
+     */
+    private fun <T : Any> Response<T>.toDataResult(failureMessage: String): DataResult<T> =
+        if (isSuccessful) {
+            // isSuccessful is true only for 2xx status codes; body() may still be null, for
+            // example on a 204, so data can be null under SUCCESS.
+            DataResult(resultType = ResultType.SUCCESS, data = body())
+        } else {
+            DataResult(
+                resultType = ResultType.ERROR,
+                errorMessage = message().ifBlank { "HTTP ${code()}: $failureMessage" }
+            )
+        }
+
     suspend fun addRecipeToGroceryList(recipeUri: RecipeUri) =
         withContext(Dispatchers.IO) {
             return@withContext try {
@@ -40,25 +64,11 @@
                     getRegiInfo().nytSCookieHeader,
                     bodyData
                 )
-                // isSuccessful is true only for 2xx status codes; body() may still be null, for
-                // example on a 204, so data can be null under SUCCESS.
-                if (apiResponse.isSuccessful) {
-                    DataResult(
-                        resultType = ResultType.SUCCESS,
-                        data = apiResponse.body()
-                    )
-                } else {
-                    // For a 404 response the result is ERROR carrying the response's status
-                    // message, with no data.
-                    DataResult(
-                        resultType = ResultType.ERROR,
-                        errorMessage = apiResponse.message()
-                    )
-                }
+                apiResponse.toDataResult(ADD_FAILURE_MESSAGE)
             } catch (e: Exception) {
                 // Any exception, including failures from getRegiInfo, is reduced to this fixed
                 // message and the exception itself is dropped.
-                DataResult(ResultType.ERROR, errorMessage = "Failed to add recipe to grocery list.")
+                DataResult(ResultType.ERROR, errorMessage = ADD_FAILURE_MESSAGE)
             }
 
         }
@@ -72,19 +82,9 @@
                 val apiResponse =
                     apiService.checkRecipeExistsInGroceryList(getRegiInfo().nytSCookieHeader, bodyData)
 
-                if (apiResponse.isSuccessful) {
-                    DataResult(
-                        resultType = ResultType.SUCCESS,
-                        data = apiResponse.body()
-                    )
-                } else {
-                    DataResult(
-                        resultType = ResultType.ERROR,
-                        errorMessage = apiResponse.message()
-                    )
-                }
+                apiResponse.toDataResult(CHECK_FAILURE_MESSAGE)
             } catch (e: Exception) {
-                DataResult(ResultType.ERROR, errorMessage = "Failed to check recipe existence in grocery list.")
+                DataResult(ResultType.ERROR, errorMessage = CHECK_FAILURE_MESSAGE)
             }
         }
 
@@ -100,19 +100,9 @@
                     list
                 )
 
-                if (apiResponse.isSuccessful) {
-                    DataResult(
-                        resultType = ResultType.SUCCESS,
-                        data = apiResponse.body()
-                    )
-                } else {
-                    DataResult(
-                        resultType = ResultType.ERROR,
-                        errorMessage = apiResponse.message()
-                    )
-                }
+                apiResponse.toDataResult(DELETE_FAILURE_MESSAGE)
             } catch (e: Exception) {
-                DataResult(ResultType.ERROR, errorMessage = "Failed to delete recipe from grocery list.")
+                DataResult(ResultType.ERROR, errorMessage = DELETE_FAILURE_MESSAGE)
             }
         }
 
@@ -124,19 +114,9 @@
             return@withContext try {
                 val apiResponse = apiService.fetchGroceryList(getRegiInfo().nytSCookieHeader)
 
-                if (apiResponse.isSuccessful) {
-                    DataResult(
-                        resultType = ResultType.SUCCESS,
-                        data = apiResponse.body()
-                    )
-                } else {
-                    DataResult(
-                        resultType = ResultType.ERROR,
-                        errorMessage = apiResponse.message()
-                    )
-                }
+                apiResponse.toDataResult(FETCH_FAILURE_MESSAGE)
             } catch (e: Exception) {
-                DataResult(ResultType.ERROR, errorMessage = "Failed to fetch grocery list.")
+                DataResult(ResultType.ERROR, errorMessage = FETCH_FAILURE_MESSAGE)
             }
         }
 
